A drawn signature is saved into an image without transparency, so every part of the drawing left transparent comes out black in the saved PNG and in the panel. Callers should be able to choose a background colour, such as white, to fill behind the drawing before it is saved. Callers that do not choose one should get exactly what they get today.

When the dialog returns an image, the listener copies it into a new `BufferedImage` of type `TYPE_INT_RGB`. It creates a `Graphics2D` on that copy, draws the signature at 0,0 and writes the result as PNG to `./Data/TempInspectionSignature.png`. An RGB image has no alpha channel and starts with every pixel at 0, which is black. The comment above the copy already says that transparent areas of the drawing keep that black. If the dialog hands back a drawing whose unpainted areas are transparent, the saved file is a dark signature on a black strip. That is hard to read and looks wrong on a printed inspection form. Nothing in the listener lets a caller change this.

The smallest fix that fits this class is an optional background colour, held in a field and painted over the whole copy before the signature is drawn on top. I add a second constructor that takes a `SignaturePanel` and a `Color`. The existing one-argument constructor passes `null` to it, and `null` means no fill. So `new DrawSignatureListener(this)` in `SignaturePanel` keeps producing byte-for-byte the same images. One alternative is to switch the copy to `TYPE_INT_ARGB` and keep the transparency. That would change the stored PNG format for every caller, and whatever reads the temp file would also see alpha it never saw before. Another is to hardcode white, which silently changes current output. An opt-in colour avoids both.

The fill happens right after `createGraphics` and before `drawImage`. It uses `g.setColor` and `g.fillRect(0, 0, width, height)`, where width and height are the `ImageIcon` dimensions already used to size the copy, so the fill covers exactly the saved image. `Color` is already imported for the blue border, so no new import is needed. The comment about the initial black is now only true when no colour is given, so I reword it to say so. Pixels the drawing paints opaquely are unaffected by the fill, because `drawImage` runs afterwards. Partly transparent strokes are blended over the chosen colour instead of over black, which also smooths anti-aliased edges.

Take a 240 by 36 drawing, matching the dialog bounds, with the top-left pixel untouched. With the one-argument constructor that pixel is saved as 0x000000 both before and after this change. With `new DrawSignatureListener(panel, Color.white)`, the same pixel is saved as 0xFFFFFF, while a fully opaque blue stroke pixel keeps its blue value in both cases.

A test should check three things. With the old constructor, an untouched pixel of the written PNG is still black. With a white background, the same pixel reads back as white. With any colour, an opaque stroke pixel is unchanged. The field is final and set only in the constructor, so repeated button presses reuse the same colour.

@@ -21,9 +21,20 @@
 class DrawSignatureListener implements ActionListener
 {
     final SignaturePanel signaturePanel;
+    // Colour painted behind the drawing before it is saved; null leaves the copy's initial black.
+    final Color backgroundColor;
     DrawSignatureListener(SignaturePanel signaturePanel)
     {
+        this(signaturePanel, null);
+    }
+    /**
+     * @param backgroundColor colour filled behind the drawn signature in the saved image, or null
+     *        to keep transparent areas black as before
+     */
+    DrawSignatureListener(SignaturePanel signaturePanel, Color backgroundColor)
+    {
         this.signaturePanel=signaturePanel;
+        this.backgroundColor=backgroundColor;
     }
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -65,10 +76,15 @@
                     int width = imageIcon.getIconWidth();// get image size
                     int height = imageIcon.getIconHeight();
                                 
-                    // This copy has no alpha channel. Areas the drawing leaves transparent keep
-                    // the new image's initial black.
+                    // This copy has no alpha channel. Areas the drawing leaves transparent show
+                    // backgroundColor when one is set, otherwise the new image's initial black.
                     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                     Graphics2D g = image.createGraphics();// create g2d
+                    if(backgroundColor!=null)
+                    {
+                        g.setColor(backgroundColor);
+                        g.fillRect(0, 0, width, height);
+                    }
                     g.drawImage(signatureImage, 0, 0, null);                    
                     // ImageIO.write returns false when no PNG writer is found; the view is still
                     // added.
